Let readers of the shared session ask for less than all of it. Today the provider answers only the session path, always with three rows and four columns. The projection a caller passes is ignored, so a reader that picks columns and reads by position gets the wrong ones. A reader that needs one value has to fetch everything and search for it.

The projection should decide which columns come back and in what order. Unknown names are left out, and a projection with no known name means all columns. The path session/<key> should return just that value, with no rows for an unknown key, and have an item MIME type. Plain session queries without a projection must stay as they are.

The matcher registers a single path, the session, and everything that query does hangs on that one code. When it matches, query calls getLoggedInData with callingPackage and nothing else. The projection, selection, selectionArgs and sortOrder arguments arrive in the signature and go no further. The result is a MatrixCursor with a fixed set of four columns, key, value, spname and datatype, and three fixed rows for username, user_id and loginChallenge.

For a reader that wants the whole session this is fine. For a reader that follows the usual content provider contract it is misleading. A projection is a request for particular columns in a particular order, and code that passes one often reads the cursor by position. Here the position it expects and the position it gets can differ, and nothing signals that.

Take a caller that queries the session path with a projection holding only value. Under the present lines the cursor still has four columns, and column 0 is key. Reading position 0 in the first row gives the text username rather than the stored name. In the second row, with a stored user id of 42, position 0 gives user_id and the 42 sits in position 1. With the projection honoured, the same query gives three rows of one column, and the second row holds 42 at position 0.

The second gap is that there is no way to ask for one value. A reader interested only in user_id must query everything, walk the rows and compare the key column. A path such as session/user_id does not match the single registered pattern, so query logs and returns null. With a per-key path and the same value projection, the reader gets one row with one cell, 42.

The code hints at another way to reach one value, which is to honour selection and selectionArgs. I decide against that. The data is not in a database, so a selection string would need at least a small parser, and any subset I accepted would be an invented dialect that callers have to guess at. A key in the path is what the platform already has a convention for, UriMatcher supports it with a wildcard segment, and it maps exactly onto the key column. So selection and sortOrder stay unused, as they are now.

For the matcher I register the session path followed by a single wildcard segment, under its own code. The wildcard matches exactly one further segment, so a deeper path still matches nothing and still ends in null. The key itself is the last path segment, compared exactly and case-sensitively with the row keys. I prefer the wildcard to three literal paths, because then the list of keys lives only where the rows are built and the matcher does not have to follow it.

An unknown key needs a deliberate answer. Null already has a meaning in getLoggedInData: its comment lists the caller being outside its validity window, a missing context, or a failure while building the rows. If session/foo also gave null, a reader could not tell a misspelt key from a refusal. A cursor with the right columns and no rows says that the query ran and found nothing, so that is what I return. A path like session/foo therefore changes from null to an empty cursor whenever the caller may see the data.

Both paths must go through the same function, so that the question of whether the caller may see the data is asked once and in one place. I pass the requested key and the projection into getLoggedInData instead of writing a second function for single values. The calling package goes in exactly as before for either path, and the start of the function is untouched. A null key means the whole session, which is what the plain path passes.

Unknown column names in a projection could be rejected with an exception, turned into null columns, or dropped. Throwing is out: callers that pass a sloppy projection today get an answer, and I do not want to turn that into a crash or a null. A null column would make getColumnIndex succeed for something the session does not have. Dropping the name keeps getColumnIndex at -1 for it, which is also what the fixed column set gives today. So for key, colour, value the cursor has key and value, in that order.

That leaves the projection in which no name is known. Dropping every name would produce a cursor with no columns at all, which is useless to a reader and an odd object to hand across processes. I treat it like an absent projection and return all columns, which is also what such a caller receives now. The same rule covers null and an empty array, so a single check on the filtered list handles all three cases.

To lay rows out against a variable column list, each stored value has to exist before it becomes a row. A small private class holds the key, the value, the preference file name and the datatype tag, and knows how to fill a row for the chosen columns. The value stays typed as Any?, so the user id goes into the cursor as whatever type it is now. A name repeated in the projection simply gives the cell twice. The alternative, RowBuilder with named columns, depends on the platform version to fill such repeats sensibly, so I prefer to compute the cells directly.

The order of the rows and the tags must not move. username comes first, then user_id tagged long, then loginChallenge, with the other two tagged string. Readers probably use the tag and the spname column to write each value back into the matching preference, so those texts are part of the contract. I give the three keys names beside the column names, since they now also serve as path segments, and their text is the same as before.

getType has to learn about the new path as well. The directory type remains for the session, and a single key gets the item prefix with the same subtype. The type follows the shape of the path, not whether the key exists, so session/foo also reports the item type. The log line at the top of getType states the directory type for every Uri, which would be false for a key, so I reduce it to the Uri. The comments on the file, on query, on getType and on getLoggedInData describe one path and one shape of result, and they need to follow.

A test should first pin the plain session query without a projection: four columns in their present order and three rows in theirs. Then it should check a reversed projection such as value, key, a mix with an unknown name, and a projection of only unknown names. For the new path it should check session/user_id for exactly one row, session/foo for a non-null cursor with count 0, and a deeper path for null. A caller who is refused the session should get null for a single key too, and getType should be checked for both shapes of path.

@@ -1,7 +1,8 @@
 /*
  * Serves the signed-in user's saved session to other apps as a cursor, through a provider that
- * only supports reads. A query on the session path runs query, then getLoggedInData, which first
- * asks isValidityExpired whether the caller may see the data now. For a caller recognised as the
+ * only supports reads. The session path gives every value, and session/<key> gives a single one;
+ * the projection picks the columns. A query on either path runs query, then getLoggedInData, which
+ * first asks isValidityExpired whether the caller may see the data now. For a caller recognised as the
  * same app, a per-app enable flag decides. For any other caller, the decision rests on how long
  * ago the stored switch click happened. Insert, update and delete accept calls but store nothing.
  */
@@ -27,7 +28,10 @@
 
         const val AUTHORITY = "com.bralanor.my11circle.fantasycricket.loginprovider"
         private const val PATH_SESSION = "session"
+        // One value of the session, addressed by its key as the last path segment
+        private const val PATH_SESSION_ITEM = "$PATH_SESSION/*"
         private const val CODE_SESSION = 1001
+        private const val CODE_SESSION_ITEM = 1002
 
         const val RUMMYCIRCLE_NAME = "rummycircle"
         const val MY11CIRCLE_NAME = "my11circle"
@@ -37,21 +41,53 @@
         const val COLUMN_SPNAME = "spname"
         const val COLUMN_DATATYPE = "datatype"
 
+        // Every column of the session, in the order used when the caller does not choose
+        private val SESSION_COLUMNS = listOf(COLUMN_KEY, COLUMN_VALUE, COLUMN_SPNAME, COLUMN_DATATYPE)
+
+        // Contents of COLUMN_KEY, which are also the keys accepted below the session path
+        const val KEY_USERNAME = "username"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_LOGIN_CHALLENGE = "loginChallenge"
+
         const val MIME_TYPE_PREFIX = "vnd.android.cursor.dir/"
+        const val MIME_ITEM_TYPE_PREFIX = "vnd.android.cursor.item/"
 
         const val DT_STRING = "string"
         const val DT_LONG = "long"
 
         private val MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(AUTHORITY, PATH_SESSION, CODE_SESSION)
+            addURI(AUTHORITY, PATH_SESSION_ITEM, CODE_SESSION_ITEM)
+        }
+    }
+
+    /**
+     * One stored value of the session, before it is laid out in the columns the caller asked for.
+     */
+    private class SessionEntry(val key: String, val value: Any?, val spName: String, val dataType: String) {
+
+        fun toRow(columns: Array<String>): Array<Any?> {
+            return Array(columns.size) { index -> cell(columns[index]) }
+        }
+
+        private fun cell(column: String): Any? {
+            return when(column) {
+                COLUMN_KEY -> key
+                COLUMN_VALUE -> value
+                COLUMN_SPNAME -> spName
+                COLUMN_DATATYPE -> dataType
+                else -> null
+            }
         }
     }
 
     /**
      * Returns null in three cases: the caller is outside its validity window, the provider has no
-     * context, or building the rows throws. Otherwise it returns a key/value cursor.
-     */
-    private fun getLoggedInData(querySource: String?): Cursor? {
+     * context, or building the rows throws. Otherwise it returns a cursor with the columns that
+     * the projection selects. A null requestedKey gives every value of the session; any other
+     * gives the row with that key, or no rows if the session has no such key.
+     */
+    private fun getLoggedInData(querySource: String?, requestedKey: String?, projection: Array<out String>?): Cursor? {
         try {
             Logger.d(TAG, "getLoggedInData start")
             context?.let {
@@ -63,15 +99,23 @@
                 val userId = PreferenceManager.getInstance(it).userId
                 val loginChallenge = PreferenceManager.getInstance(it).getString(it, "sprefLoggedInOnce", "loginChallenge", "")
                 val sp = "sprefLoggedInOnce"
-                // Each row carries the preference file name and a datatype tag, so a reader can
+                // Each entry carries the preference file name and a datatype tag, so a reader can
                 // restore every value into the matching preference type.
-                val matrixCursor = MatrixCursor(arrayOf(COLUMN_KEY, COLUMN_VALUE, COLUMN_SPNAME, COLUMN_DATATYPE))
-
-                matrixCursor.addRow(arrayOf("username", userName, sp, DT_STRING))
-                // Tagged DT_LONG, unlike the other two rows, so a reader will handle this value as
-                // a long rather than a string.
-                matrixCursor.addRow(arrayOf("user_id", userId, sp, DT_LONG))
-                matrixCursor.addRow(arrayOf("loginChallenge", loginChallenge, sp, DT_STRING))
+                val entries = listOf(
+                        SessionEntry(KEY_USERNAME, userName, sp, DT_STRING),
+                        // Tagged DT_LONG, unlike the other two entries, so a reader will handle
+                        // this value as a long rather than a string.
+                        SessionEntry(KEY_USER_ID, userId, sp, DT_LONG),
+                        SessionEntry(KEY_LOGIN_CHALLENGE, loginChallenge, sp, DT_STRING)
+                )
+
+                val columns = resolveColumns(projection)
+                val matrixCursor = MatrixCursor(columns)
+                for (entry in entries) {
+                    if (requestedKey == null || entry.key == requestedKey) {
+                        matrixCursor.addRow(entry.toRow(columns))
+                    }
+                }
 
                 Logger.d(TAG, "username = $userName userId = $userId")
                 return matrixCursor
@@ -82,6 +126,17 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the columns of the result in the order the caller asked for them. Names that the
+     * session does not have are left out. A projection that is null, empty or without any known
+     * name selects every column.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        val known = projection?.filter { SESSION_COLUMNS.contains(it) } ?: emptyList()
+        val columns = if (known.isEmpty()) SESSION_COLUMNS else known
+        return columns.toTypedArray()
     }
 
     private fun isSameAppQuerying(querySource: String): Boolean {
@@ -141,7 +196,8 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
 
-    // The querying app is the package that the system reports as the caller
+    // The querying app is the package that the system reports as the caller. The path and the
+    // projection shape the result; selection, selectionArgs and sortOrder are not used.
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         val uriCode = MATCHER.match(uri)
         Logger.d(TAG, "query:: $uriCode $uri")
@@ -150,7 +206,13 @@
                 Logger.d(TAG, "query:: startFetch")
                 // callingPackage is the caller's package name as the system reports it, which may
                 // be null.
-                return getLoggedInData(callingPackage)
+                return getLoggedInData(callingPackage, null, projection)
+            }
+            CODE_SESSION_ITEM -> {
+                Logger.d(TAG, "query:: startFetch single key")
+                // The matcher accepts exactly one segment after the session path, so the last
+                // segment is the key.
+                return getLoggedInData(callingPackage, uri.lastPathSegment, projection)
             }
         }
         Logger.d(TAG, "query:: return null")
@@ -158,15 +220,19 @@
     }
 
     /**
-     * Returns the directory MIME type only for the session path.
+     * Returns the directory MIME type for the session path and the item MIME type for a path that
+     * names a single key, whether or not the session has that key. Any other path gives null.
      */
     override fun getType(uri: Uri): String? {
-        Logger.d(TAG, "getType:: $uri and mime = $MIME_TYPE_PREFIX$AUTHORITY.session")
+        Logger.d(TAG, "getType:: $uri")
         val uriCode = MATCHER.match(uri)
         when(uriCode) {
             CODE_SESSION -> {
                 return "$MIME_TYPE_PREFIX$AUTHORITY.session"
             }
+            CODE_SESSION_ITEM -> {
+                return "$MIME_ITEM_TYPE_PREFIX$AUTHORITY.session"
+            }
         }
         Logger.d(TAG, "getType:: return null")
         return null
